RequestBusiness.getAPI can point a proxy at another base URL, but every such client sends exactly the same public headers. A service behind a different base URL may need a header of its own, and a caller has no way to supply one.

Let callers of getAPI optionally pass additional headers, which apply only to the client built by that call. The public headers must keep the values this class gives them, so an attempt to pass one of those names, in any letter case, should fail at once with an IllegalArgumentException. Existing one-argument calls from Kotlin and Java must keep working unchanged.

getAPI takes one argument, the base URL, and builds a new proxy each time. Its client is created with publicHeaderOrParamsBlock, which sets Content-type, User-Agent and deviceInfo and registers a hook that adds Authorization and traceId. The base URL can therefore vary per call, but the headers cannot. A service that expects one more header cannot be reached properly through this method, and a caller would have to build its own Retrofit instance and repeat the whole setup.

The natural place for the option is getAPI itself, because it already builds a fresh client per call. Whatever I add there stays with that client. A mutable header map on the shared RequestBusiness instance would be the wrong shape, since one caller's header could end up in a client built for someone else. The callers I know of go through the api property, whose proxy is cached, so I leave that path without extra headers.

I give getAPI a second parameter, extraHeaders, a map that defaults to empty, and mark the function with @JvmOverloads. The default keeps one-argument Kotlin calls compiling, and the annotation keeps the one-argument method available to Java, which matters because much of this program calls the class from Java. Inside getAPI, a small headerBlock first runs publicHeaderOrParamsBlock on the builder and then calls addHeaderParam for each extra entry. Composing the two means publicHeaderOrParamsBlock needs no parameter and the public header setup stays in one place.

The awkward case is an extra header whose name matches a public one. What addHeaderParam does with a repeated name still has to be checked; it may overwrite the value or send the header twice. Authorization and traceId are harder still, because onDynamic adds them later, so an extra value for either would probably be replaced or duplicated. I don't want the result to depend on that, so getAPI refuses such names with require before anything is built. A caller then learns of the mistake at the call and not from a puzzling response.

HTTP header names are case-insensitive, so the comparison has to be as well. An exact match against "Content-type" would let "Content-Type" through, which is the spelling most people would write. For the same reason I move the five names into constants that both the header setup and PUBLIC_HEADERS use. If the list repeated the literals, a later rename in one place could silently leave the check out of date. The constants hold the same strings as today, so the names that are sent do not change.

Two inputs show the effect. Today getAPI(null, mapOf("X-Tenant" to "42")) does not compile, as there is only one parameter. With the new parameter, none of the five names equals "X-Tenant", so the check passes and the builder receives addHeaderParam("X-Tenant", "42") after the three fixed public headers. The base URL is still chosen by the same expression, so a null probably falls back to AppConfig.BASE_URL as before. With mapOf("authorization" to "abc"), the filter finds "authorization" equal to "Authorization" when case is ignored, and the call throws IllegalArgumentException with the message "extraHeaders must not contain [authorization]".

I also copy the map with toMap() before checking it. createClient probably runs the block straight away, but that is its own decision, and a caller might reuse and modify a mutable map. With the copy, the names that were checked are the names that get added. The values are fixed when the proxy is built, so a header that must change per request is outside this option; the comment on getAPI says that the headers belong to the client built by the call.

A test should pin down that a one-argument call sends the same five headers as now, and that an extra header arrives beside them with its own value. It should also check that a second getAPI call without extras does not carry the header from the first. Finally, each of the five public names should be rejected, at least one of them in a different letter case.

@@ -2,7 +2,8 @@
  * Builds Retrofit proxies of RequestApiInterface with RxJava3 call adapters,
  * MyGsonConverterFactory and a client from RetrofitRequestManager. A synchronized getter hands out
  * one shared instance. Its api property builds and caches one proxy for AppConfig.BASE_URL, while
- * getAPI builds a new proxy for a given base URL on every call. Both use
+ * getAPI builds a new proxy for a given base URL on every call and can add extra headers to its
+ * client. Both use
  * publicHeaderOrParamsBlock, which sets fixed headers and registers a hook that adds the current
  * token and a new traceId whenever the interceptor invokes it.
  */
@@ -82,9 +83,9 @@
             val hashMap = HashMap<String, String>()
             hashMap["deviceId"] = DeviceUtils.getUniqueDeviceId()
             val deviceInfo: String = GsonUtils.toJson(hashMap)
-            builder.addHeaderParam("Content-type", "application/json;charset=UTF-8")
-                .addHeaderParam("User-Agent", "Android")
-                .addHeaderParam("deviceInfo", deviceInfo)
+            builder.addHeaderParam(HEADER_CONTENT_TYPE, "application/json;charset=UTF-8")
+                .addHeaderParam(HEADER_USER_AGENT, "Android")
+                .addHeaderParam(HEADER_DEVICE_INFO, deviceInfo)
                 .addDynamicHeaderOrParams(object :
                     RequestHeaderOrParamsInterceptor.IDynamicHeaderOrParams {
                     override fun onDynamic(headerInterceptorBuilder: RequestHeaderOrParamsInterceptor.Builder) {
@@ -92,29 +93,61 @@
                         // the value held at that moment is used; a null token becomes an empty
                         // header value.
                         val Authorization = UserMgr.getInstance().getToken()
-                        headerInterceptorBuilder.addHeaderParam("Authorization", Authorization ?: "")
-                            .addHeaderParam("traceId", createRandomString())
+                        headerInterceptorBuilder.addHeaderParam(HEADER_AUTHORIZATION, Authorization ?: "")
+                            .addHeaderParam(HEADER_TRACE_ID, createRandomString())
                     }
                 })
         }
 
     /**
      * Not cached; if StringUtils.isNotEmpty rejects baseUrl, AppConfig.BASE_URL is used instead.
+     *
+     * extraHeaders belong only to the client built by this call and are added to the public
+     * headers. They cannot replace those: a name from PUBLIC_HEADERS, in any letter case, causes
+     * an IllegalArgumentException.
      */
-    fun getAPI(baseUrl: String?): RequestApiInterface {
+    @JvmOverloads
+    fun getAPI(
+        baseUrl: String?,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): RequestApiInterface {
+        // Copied so that the names checked here are the names added to the client.
+        val headers = extraHeaders.toMap()
+        val reserved = headers.keys.filter { name ->
+            PUBLIC_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved.isEmpty()) { "extraHeaders must not contain $reserved" }
+        val headerBlock: (RequestHeaderOrParamsInterceptor.Builder) -> Unit = { builder ->
+            publicHeaderOrParamsBlock(builder)
+            headers.forEach { (name, value) -> builder.addHeaderParam(name, value) }
+        }
         return Retrofit.Builder()
             .baseUrl(if (StringUtils.isNotEmpty(baseUrl)) baseUrl else AppConfig.BASE_URL)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MyGsonConverterFactory.create())
             .client(
                 RetrofitRequestManager.getInstance()
-                    .createClient(AppConfig.isDebug, publicHeaderOrParamsBlock) {}
+                    .createClient(AppConfig.isDebug, headerBlock) {}
             )
             .build()
             .create(RequestApiInterface::class.java)
     }
 
     companion object {
+        private const val HEADER_CONTENT_TYPE = "Content-type"
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_DEVICE_INFO = "deviceInfo"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_TRACE_ID = "traceId"
+
+        /**
+         * Names set by publicHeaderOrParamsBlock, which getAPI does not accept as extra headers.
+         */
+        private val PUBLIC_HEADERS = listOf(
+            HEADER_CONTENT_TYPE, HEADER_USER_AGENT, HEADER_DEVICE_INFO,
+            HEADER_AUTHORIZATION, HEADER_TRACE_ID
+        )
+
         private lateinit var mBaseRequestBusiness: RequestBusiness
 
         /**
